CommonDialog.Builder can set a title, a message and button labels, but it cannot take a caller's own view. Callers have to build the dialog first and insert the view afterwards, and doing so always hides the message. A dialog therefore cannot show an explanation together with, say, an input field. Let the builder accept a custom view, with optional pixel insets, and show the message above it when both are given. Without a title or message, the view should get the 28dp top spacing. A finished dialog should offer the same choice. Existing calls must behave as they do now.

The dialog has two ways of being filled. The Builder covers title, message and button labels, while a caller's own view can only go in through setView on the finished dialog. Both setView forms end at the same place, and there the description is hidden with hashDesc(false) without any condition. The view is then anchored below R.id.dialog_title, so it takes the room the description would have had.

The cause of the gap is that setView treats the view as a replacement for the message and never as a companion to it. That suits a view that carries its own text. It does not suit a short explanation followed by a field or a checkbox, where the caller has to rebuild the message inside the custom view and copy the dialog's text styling by hand.

A caller can work around it today by calling hashDesc(true) after setView, but that only solves half of it. The description becomes visible again while the custom view still has its BELOW rule on the title. If the description also hangs under the title, which is probably how both layouts place it, the two overlap. Visibility and anchor have to be decided together, so the decision belongs inside setView.

I therefore want one extra boolean, keepDesc, on a new overload of each existing form. When it is true the description is shown and the view is anchored below R.id.dialog_desc. When it is false everything runs as it does at present: description gone, view below the title. The old signatures pass false, so code such as the dialog helper that calls setView(view) on a finished dialog gets the same layout as before.

I consider deciding from the text instead, keeping the description whenever it is non-empty. That would change existing dialogs: anyone who sets a message and then a view currently sees only the view, and would suddenly see both. It would also depend on call order, since a message set after the view would arrive too late to count. An explicit argument on the dialog avoids both problems.

The Builder is in a different position. It has no custom view today, so there is no behaviour to protect, and it knows every slot before it creates anything. If the caller gives it a message and a view, the sensible reading is that both should appear. So build() works out keepDesc from whether msgId is set or msg is non-empty, and the caller needs no separate flag. An empty message counts as no message, in line with how the string slots already use TextUtils.isEmpty.

Spacing needs some thought. The default insets are 20dp at the sides, 12dp on top and nothing below, and they make sense when something sits above the view. The closing step of build() hides the title when hasTitle is false and gives the description a 28dp top margin, so that the first visible text does not crowd the edge. That adjustment reaches the description only. A view that is itself the first visible element would be left with 12dp.

For that case build() uses a 28dp top inset when there is neither a title nor a message. I keep this in the Builder and do not touch hashTitle, because moving a view that somebody inserted on a finished dialog would alter screens that exist today. Explicit insets always win: if the caller passes four pixel values, they are used exactly, whether or not the title is shown.

Take a builder with the title "Rename", the message "Pick a short name" and an input view. At present the nearest route is build() followed by setView(view): the message is set, then hidden, and the dialog shows title, input and buttons. With the new path hasMsg is true, the top inset is 12dp, the description stays visible and the input sits below it, with the button row following the input.

Take a second builder with setHasTitle(false), no message and just a view. Through the present route the view gets a 12dp top margin under a title that is gone. Through the builder, hasTitle || hasMsg is false, so the top inset becomes 28dp while the sides stay at 20dp. If the same builder also has a message, the top inset goes back to 12dp, because the description is now the first element and hashTitle(false) moves that one down.

Order inside build() matters a little. The view goes in after the text slots and before the title visibility is applied. The final hashTitle call then still has the last word on the title and on the description's margin, and inserting the view does not undo either, since setView only touches the description's visibility. The default insets are converted with dialog.getContext(), the same context setView uses for its own defaults.

Repeated use deserves a note. Calling setView several times on one dialog may switch between keeping and hiding the description, and each call sets the visibility and the anchor afresh, so the last call decides. A builder that holds a view is more limited: an Android view can have only one parent, so a second build() with the same view would fail. Detaching it silently would empty the first dialog, so I state the limit in the comment instead.

Null handling stays as it is. The overload with all arguments starts with the existing null check, so null is still ignored on a finished dialog, and a null view in the Builder simply means a plain dialog. Calling the Builder's short form after the long one clears the stored insets, so old pixel values cannot leak onto a different view. Some comments also become false, namely those saying that the description is always hidden and that the view always goes under the title, and they need rewording.

A test should pin down the two anchors: with keepDesc false the description is GONE and the view's BELOW rule names the title; with true it is VISIBLE and the rule names the description. For the Builder I would check a view with a message, a view alone, a view without title or message, and explicit insets. What I still have to confirm is that dialog_desc is a direct child of the same RelativeLayout in both the horizontal and the vertical layout, since a BELOW rule only works between siblings.

@@ -4,8 +4,9 @@
  * construction. initView inflates with the SdkConfig context, looks up the views, and routes both
  * button clicks and dismissal to optional callbacks. For Activity hosts it also sizes and dims the
  * window. The setters change text and visibility on those views, and setView inserts a caller view
- * between the title and the buttons by rewriting RelativeLayout rules. The Builder picks the
- * button layout from the label text before it creates the dialog.
+ * between the title and the buttons by rewriting RelativeLayout rules, either in place of the
+ * description or under it. The Builder picks the button layout from the label text before it
+ * creates the dialog, and can insert a caller view too.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -222,15 +223,31 @@
      * dialog's own context.
      */
     public void setView(View view) {
+        setView(view, false);
+    }
+
+    /**
+     * Uses the same default insets as setView(View); keepDesc decides whether the description
+     * stays visible above the view.
+     */
+    public void setView(View view, boolean keepDesc) {
         if (view == null) {
             return;
         }
         int margin = ScreenUtils2.dpToPx(getContext(), 20.0F);
         int top = ScreenUtils2.dpToPx(getContext(), 12.0F);
-        setView(view, margin, top, margin, 0);
+        setView(view, margin, top, margin, 0, keepDesc);
     }
 
     public void setView(View view, int left, int top, int right, int bottom) {
+        setView(view, left, top, right, bottom, false);
+    }
+
+    /**
+     * Insets are in pixels. With keepDesc true the description is shown and the view goes under
+     * it; with false the view takes the description's place under the title.
+     */
+    public void setView(View view, int left, int top, int right, int bottom, boolean keepDesc) {
         if (view == null) {
             return;
         }
@@ -241,17 +258,18 @@
             mView = null;
         }
         mView = view;
-        // The description is hidden whenever a custom view is set, and this method never shows it
-        // again.
-        hashDesc(false);
+        // Set on every call, so the last call decides whether the description is shown next to
+        // the custom view.
+        hashDesc(keepDesc);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.setMargins(left, top, right, bottom);
-        // Places the view under the title; the fixed id below gives the button row something to
-        // anchor to.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.dialog_title);
+        // Places the view under the description if that is kept, else under the title; the fixed id
+        // below gives the button row something to anchor to.
+        layoutParams.addRule(RelativeLayout.BELOW,
+                keepDesc ? R.id.dialog_desc : R.id.dialog_title);
         view.setId(R.id.dialog_custom_view);
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) mBtnLayout.getLayoutParams();
         // The button row's old BELOW rule is replaced so that it follows the custom view; the view
@@ -294,6 +312,15 @@
          */
         public boolean hasTitle = true;
         public boolean verticalBtn = false;
+        /**
+         * The view to insert above the buttons; null builds a plain dialog.
+         */
+        public View customView = null;
+        /**
+         * Left, top, right and bottom insets of customView in pixels; null lets build() choose
+         * them.
+         */
+        public int[] customViewInsets = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -301,7 +328,7 @@
 
         /**
          * Decides the button orientation, creates the dialog, fills each slot with id before
-         * string, and sets title visibility last.
+         * string, inserts the custom view if there is one, and sets title visibility last.
          */
         public CommonDialog build() {
             // Becomes true only when both buttons have labels and at least one trimmed label
@@ -358,6 +385,20 @@
             } else if (!TextUtils.isEmpty(positive)) {
                 dialog.setPositive(positive);
             }
+            if (customView != null) {
+                // A message given along with the view is shown above it.
+                boolean hasMsg = msgId != -1 || !TextUtils.isEmpty(msg);
+                int[] insets = customViewInsets;
+                if (insets == null) {
+                    // With neither title nor message the view comes first, so it gets the 28dp top
+                    // spacing that the description has in a dialog without a title.
+                    int margin = ScreenUtils2.dpToPx(dialog.getContext(), 20.0F);
+                    int top = ScreenUtils2.dpToPx(dialog.getContext(),
+                            hasTitle || hasMsg ? 12.0F : 28.0F);
+                    insets = new int[]{margin, top, margin, 0};
+                }
+                dialog.setView(customView, insets[0], insets[1], insets[2], insets[3], hasMsg);
+            }
             // Runs after the text is set; with hasTitle false it hides the title and moves the
             // description down to a 28dp top margin.
             dialog.hashTitle(hasTitle);
@@ -410,6 +451,25 @@
         }
 
         /**
+         * Inserts the view with default insets, under the message if one is set. A view can only
+         * have one parent, so a Builder holding a view should build a single dialog.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewInsets = null;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but with insets in pixels that are used exactly as given.
+         */
+        public Builder setView(View view, int left, int top, int right, int bottom) {
+            this.customView = view;
+            this.customViewInsets = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
          * Can only force vertical buttons; passing false still lets build() choose vertical from
          * the labels.
          */
